When remote validation refuses a sheet, the sheet is lost. Loading ends, the error fills the selection, and nothing can run the check again. Screens should be able to call `retryValidation()` on the main view model. It should show loading, validate the refused sheet again, and return false when there is nothing to retry.

Outcomes also need to stay trustworthy once runs can repeat. Only the most recent validation may write its result, and none may after the view model is cleared. Starting any validation should take a previous refusal's error back out of the selection, unless the selection has since changed.

Today `validate` sends one request and handles the answer in a single `onResult` lambda. If the result is a `ResultAction`, it writes `LoadingState(false)` and puts a `SelectionState` holding the error text into the selection. Anything else counts as success: the sheet goes into `paymentState` and `PaymentEventSuccess(false)` is dispatched. The lambda is the only place that still holds the sheet after a refusal, and the refusal branch ignores it.

So a refusal is a dead end for this class. The error text may describe something passing, since all the lambda checks is that a `ResultAction` came back, yet the only way to validate again is for another `PaymentEventRequest` effect to arrive with the sheet inside. A screen showing the error has no handle for asking for that, and that is the gap I want to close.

Retrying makes a second weakness more pressing. Nothing connects an answer to the request that is current. Each call to `validate` builds its own lambda, and every lambda writes unconditionally, so two overlapping runs are settled by arrival order. That can already happen with two request effects in a row, and a public retry gives one more way to start a run, so I settle both together.

Take a sheet A that is refused with the error "declined". Under the present lines the payment state becomes `LoadingState(false)`, the selection carries "declined", and A is forgotten. With the new lines the same two values are written, but A is also remembered. Calling `retryValidation()` then sets `LoadingState(true)`, puts the earlier selection back and sends A again. If that passes, the state becomes `LoadingState(false, A)`, `PaymentEventSuccess(false)` follows, and no stale error is left behind.

Now take A followed by B, where B passes first and A is refused afterwards. Today the state goes to `LoadingState(false, B)` and is then overwritten with `LoadingState(false)`, which holds no sheet, while the selection shows A's error. With the new lines A's answer finds that B's run took its place, so it writes nothing. B's sheet stays, and the selection is not touched by A.

To recognise the current run I use a small `Validation` object per call and compare it by identity with `pending`. Comparing sheets would not do, because a retry sends the very same sheet and the old and new runs would look alike. A counter would work too, but the object also carries the sheet that the outcome needs, so one value serves both purposes. `settle` clears `pending` once it accepts an answer.

I considered having the retry dispatch the request action to the store again, which would resemble the first pass more closely. That depends on how the store turns a dispatched action into an effect, which I would have to check first. Calling `validate` directly avoids the question. The cost is that the retry must announce loading itself, and it does so with `LoadingState(true)` before the request leaves, so an answer that came back at once would still be written last.

I leave the ordinary request path without that loading write. The store probably marks loading itself when the request action passes through it, and adding a second write there would alter something nobody needs altered. Retry is the one path that starts from a state already marked as finished. `PaymentViewModel` takes its default `isBusy` from `isLoading()`, so a retry should probably look busy there as well.

The error in the selection needs care. On a refusal I record the selection as it was and the exact `SelectionState` that shows the error. When the next run starts, the earlier value goes back only if the current value is still that same error object. If the user has picked something else in the meantime, the identity check fails and their choice stands.

I do this withdrawal inside `validate` and not just in the retry. Otherwise a fresh request after a refusal would record the old error as the selection to go back to, and a later retry would bring that old error back on screen. It does mean that a new request now clears a previous refusal's error, where today's `validate` leaves it in place, and that is a visible change worth stating. If the selection had no value before the refusal, null is written back; observers of the selection probably cope with that, but it still has to be checked.

`onCleared` currently dispatches `Cleared` and calls the base class, and a request still in flight can write its outcome afterwards. I reset `pending` and `refusal` before that dispatch, so a late answer matches nothing and is dropped, and a retry on a cleared view model returns false. I do not cancel the request itself, because I have no known way of cancelling the task, and ignoring the answer is enough to protect the state.

Placement matters for the two new fields. The init block dispatches `Started`, and its own comment allows for effects being raised by that dispatch, so `validate` may run before construction is finished. Fields declared below the block would be initialised after such a run. Declaring them beside `api`, ahead of the block, avoids that. There is no locking: the outcome is assigned through `value` on live data, which belongs on the main thread, so the fields are used from the same thread.

A retry with nothing refused returns false and writes nothing. That covers a view model that has never validated, one whose last run passed, and one whose run is still open. A double tap is covered as well, since the first call uses up the refusal and the second finds none. The constructor and the existing public members keep their signatures, so the factory and the activity's `closeSheet()` call are unaffected.

Tests should pin the refused then retried sequence, including the loading value in between and the selection returning to what it was. They should also answer two overlapping runs in reverse order and expect only the newer one to count, change the selection after a refusal and expect it to survive a retry, and deliver an answer after clearing and expect no write and no `PaymentEventSuccess`. A second refusal followed by another retry is worth a case too, because it shows that the recorded selection is the real one and not the previous error.

@@ -2,9 +2,10 @@
  * Holds the store, router, postponeRunner and reporter that the other view models reach through
  * it, and reacts to the store's effects. Construction installs the effects handler and then
  * dispatches Started. A PaymentEventRequest effect runs validate, which validates the sheet
- * remotely and writes the outcome into paymentState, and on refusal into the selection.
+ * remotely and writes the outcome into paymentState, and on refusal into the selection. Only the
+ * latest run may write its outcome, and retryValidation runs a refused sheet again.
  * loadingState follows mapped payment and cards states through one shared callback, and onCleared
- * dispatches Cleared.
+ * drops any open validation and dispatches Cleared.
  */
 package payment.viewmodel
 
@@ -55,6 +56,17 @@
 
     private val api = PaymentsApi()
 
+    // One run of validate, told apart from other runs by identity.
+    private class Validation(val sheet: SheetConfig)
+
+    // A refused sheet, with the selection from before the refusal and the one showing its error.
+    private class Refusal(val sheet: SheetConfig, val before: SelectionState?, val shown: SelectionState)
+
+    // Both stand ahead of init, because dispatching Started may already raise a validation.
+    // pending is the run whose outcome is awaited; refusal lasts until the next run starts.
+    private var pending: Validation? = null
+    private var refusal: Refusal? = null
+
     init {
         // Installed before Started is dispatched, so the handler is in place for any effect that
         // dispatch raises.
@@ -62,6 +74,7 @@
             when (action) {
                 // Leaving through the avatar closes the sheet.
                 CloseAction -> router.navigate(listOf(CloseScreen))
+                // A newer request takes the place of a run that is still open.
                 is PaymentEventRequest -> validate(action.sheet)
             }
         }
@@ -97,6 +110,18 @@
     }
 
     /**
+     * Validates the last refused sheet again, showing loading meanwhile. Returns false, and
+     * changes nothing, when no refused sheet is waiting.
+     */
+    fun retryValidation(): Boolean {
+        val sheet = refusal?.sheet ?: return false
+        // Written before the request leaves, so that the outcome always comes after it.
+        store.dataHolder.paymentState.value = LoadingState(true)
+        validate(sheet)
+        return true
+    }
+
+    /**
      * Lets the fragment in the router's container decide first. Only a BackHandlingFragment whose
      * allowsBack returns true keeps the sheet open; otherwise CloseScreen is navigated.
      */
@@ -115,30 +140,59 @@
 
     /**
      * Validates the sheet for the SDK's merchant; once valid the sheet's cards load. A refused
-     * sheet ends the loading with its error shown.
+     * sheet ends the loading with its error shown. Starting a run withdraws the error of an
+     * earlier refusal, and the outcome of a run still open no longer counts.
      */
     private fun validate(sheet: SheetConfig) {
+        withdrawRefusal()
+        val run = Validation(sheet)
+        pending = run
+
         val service = dependencies().checkoutService()
         // The request carries the payment data that PaymentHub builds from the sheet's country,
         // currency, order and payment methods.
         val paymentSheet = PaymentHub(sheet.countryCode, sheet.currencyCode, sheet.order, sheet.paymentMethods).buildPaymentData()
         val task = service.requestHolder.load(ValidateSheetRequest(service.merchant, paymentSheet), OneArgLambda.parseStatusOnly)
-        val onResult: (Any?) -> Any? = { result ->
-            if (result is ResultAction) {
-                store.dataHolder.paymentState.value = LoadingState(false)
-                store.dataHolder.selection.value = SelectionState(null, PaymentSheetError(PaymentErrorInfo(ErrorDetails(result.error.toString()))))
-            } else {
-                // Any other result counts as success: the sheet is stored with loading finished,
-                // and PaymentEventSuccess follows.
-                store.dataHolder.paymentState.value = LoadingState(false, sheet)
-                store.dispatch(PaymentEventSuccess(false))
-            }
-        }
+        val onResult: (Any?) -> Any? = { result -> settle(run, result) }
         // Both ResponseCallbacks wrap the same onResult.
         AsyncRequest.map(task, ResponseCallback(api, onResult, 8), ResponseCallback(api, onResult, 9), 1)
     }
 
+    // Writes the outcome of a run, unless a newer run or onCleared has taken its place.
+    private fun settle(run: Validation, result: Any?) {
+        if (run !== pending) return
+        pending = null
+
+        val dataHolder = store.dataHolder
+        if (result is ResultAction) {
+            val shown = SelectionState(null, PaymentSheetError(PaymentErrorInfo(ErrorDetails(result.error.toString()))))
+            dataHolder.paymentState.value = LoadingState(false)
+            refusal = Refusal(run.sheet, dataHolder.selection.value, shown)
+            dataHolder.selection.value = shown
+        } else {
+            // Any other result counts as success: the sheet is stored with loading finished,
+            // and PaymentEventSuccess follows.
+            dataHolder.paymentState.value = LoadingState(false, run.sheet)
+            store.dispatch(PaymentEventSuccess(false))
+        }
+    }
+
+    // Forgets the last refusal and puts back the selection its error replaced. A selection made
+    // since then is left alone.
+    private fun withdrawRefusal() {
+        val last = refusal ?: return
+        refusal = null
+        val selection = store.dataHolder.selection
+        if (selection.value === last.shown) {
+            selection.value = last.before
+        }
+    }
+
     override fun onCleared() {
+        // An outcome that arrives from here on is dropped, and nothing is left to retry.
+        pending = null
+        refusal = null
+
         // Cleared is dispatched before the base class clears itself.
         store.dispatch(Cleared)
 
